OnlinePermission repeats the same storage lookup, with the same key string, in every member that reads the stored permission list, and it spells the key out again for each write. A typo in one of them would make that member silently work on a different entry. The logic around these lookups is also harder to read than it needs to be, with nested branches, a doubly negated check and a null-tolerant block. Please make the key and the lookup live in one place and simplify the conditions. Results, stored data and the public members must stay as they are.

The class keeps its permission list in SpUtils.LocalStorage, and every member that needs the list fetches it by itself. The permissionList getter, checkAllPermissionEnable, permissionEnable and setPermissionEnable each call get with the literal "permission_list_key" and BgPermissionList::class.java. putNewCacheList and setPermissionEnable each call put with the same literal. That makes six calls which must agree on one string, and nothing but care keeps them in agreement.

The risk is a quiet one. If somebody changed the literal in permissionEnable only, the code would still compile, get would probably find nothing under the new key, and the method would return false for every name. The same mistake in the put of setPermissionEnable would store the updated list where no reader looks for it. Because neither case throws, the mismatch would show up only as a wrong permission status.

I therefore want a single constant for the key and a single private function that does the read. The constant goes into a private companion object, so the class gains no new public surface. The function, readCache, returns the whole BgPermissionList or null. I return the wrapper and not its list because setPermissionEnable needs the wrapper in order to put the same object back. The three members that only need the entries can append ?.list themselves.

One alternative is to read the list once and hold it in a property. That would remove the repetition too, but it would change behaviour: today each call goes back to storage, so it sees whatever was written last, possibly through another instance of the class. Holding a copy would make an instance miss such writes. readCache has no state and calls get each time, which preserves the current freshness.

For writing I do not add a matching helper. There are only two put calls, and they store different things: putNewCacheList wraps the incoming list in a new BgPermissionList, while setPermissionEnable puts back the object it has just read. Once both use the constant, a wrapper around put would only hide a one-line call.

The permissionList getter has two branches that do the same thing. When cacheList is null it calls putNewCacheList(originList), and when the lists differ it makes the same call inside a nested if. Only the case of a present and equal list goes to changePermissionNameByRequest. I can state that directly as cacheList != null && cacheList == originList, with one else for everything else. The explicit null test is not strictly needed for the comparison, since null never equals the non-null originList, but it makes the smart cast for the following call obvious. With that condition in place, checkEquals has no caller left. It is private and only wraps ==, so it can go. The operands keep their order, so the element comparison behaves as before, whatever the equals of BgPermissionEntity takes into account.

checkAllPermissionEnable returns !list.any { !it.permissionStatus }, which is the same as asking whether all entries have permissionStatus set. Take a stored list with the statuses true and false. Today any finds the second entry, gives true, and the outer negation returns false; all stops at that second entry and returns false directly. For an empty stored list, any gives false and the method returns true, and all on an empty list is also true. For a missing list, the present early return gives false, and the new expression falls through to ?: false.

permissionEnable can become one expression in the same way. A stored entry with the matching permissionName and a permissionStatus of true still yields true. An unknown name makes find return null, and a missing list makes the chain null even earlier, so both end at ?: false. That one fallback then covers two situations, and the comment should say so. find still picks the first match, which matters if two entries share a name.

In setPermissionEnable, the apply block with this?.permissionStatus exists only to tolerate a null from find. A safe-call assignment says the same thing: the status is set when an entry matches, and nothing happens otherwise. The lookup must keep comparing flag.changePermission() with the argument, even though permissionEnable compares permissionName, because aligning the two would alter which entry is updated. The unconditional put after the lookup stays as well, so a name without a match still writes the unchanged list back. When nothing is stored, the method still returns before any write.

Construction is unaffected: the factory that calls OnlinePermission(originList) passes the same argument to the same constructor. The key keeps its exact value, so lists already stored on devices are still found. A test should pin down the three outcomes of checkAllPermissionEnable for a missing, an empty and a mixed list, and permissionEnable for a known name, an unknown name and a missing list. It should also check that permissionList stores and returns the given list when nothing is stored or the lists differ, and that a change made through setPermissionEnable is seen by the next query.

@@ -16,21 +16,20 @@
 
 class OnlinePermission(private val originList: List<BgPermissionEntity>) : IBgPermissionList {
 
+    private companion object {
+        const val PERMISSION_LIST_KEY = "permission_list_key"
+    }
+
     override val permissionList: List<BgPermissionEntity>
         get() {
             // This is null when nothing has been stored under the key yet.
-            val cacheList =
-                SpUtils.LocalStorage.get("permission_list_key", BgPermissionList::class.java)?.list
-            return if (cacheList == null) {
+            val cacheList = readCache()?.list
+            // The comparison is List equality, which checks size and compares the elements
+            // pairwise with the entity's equals.
+            return if (cacheList != null && cacheList == originList) {
+                changePermissionNameByRequest(cacheList, originList)
+            } else {
                 putNewCacheList(originList)
-            } else {
-                // The comparison is List equality, which checks size and compares the elements
-                // pairwise with the entity's equals.
-                if (checkEquals(cacheList, originList)) {
-                    changePermissionNameByRequest(cacheList, originList)
-                } else {
-                    putNewCacheList(originList)
-                }
             }
         }
 
@@ -53,11 +52,11 @@
         return cacheList
     }
 
-    private fun checkEquals(
-        cacheList: List<BgPermissionEntity>,
-        originList: List<BgPermissionEntity>,
-    ): Boolean {
-        return cacheList == originList
+    /**
+     * Reads storage again on every call. It returns null when nothing has been stored yet.
+     */
+    private fun readCache(): BgPermissionList? {
+        return SpUtils.LocalStorage.get(PERMISSION_LIST_KEY, BgPermissionList::class.java)
     }
 
     /**
@@ -65,33 +64,29 @@
      * store and return in one expression.
      */
     private fun putNewCacheList(originList: List<BgPermissionEntity>): List<BgPermissionEntity> {
-        SpUtils.LocalStorage.put("permission_list_key", BgPermissionList(originList))
+        SpUtils.LocalStorage.put(PERMISSION_LIST_KEY, BgPermissionList(originList))
         return originList
     }
 
     override fun checkAllPermissionEnable(): Boolean {
-        val list = SpUtils.LocalStorage.get("permission_list_key", BgPermissionList::class.java)?.list
-            ?: return false
-        // Returns true only when no stored entry is ungranted. An empty stored list gives true,
+        // Returns true only when every stored entry is granted. An empty stored list gives true,
         // and a missing stored list gives false.
-        return !list.any { !it.permissionStatus }
+        return readCache()?.list?.all { it.permissionStatus } ?: false
     }
 
     override fun permissionEnable(permissionName: String): Boolean {
-        val list = SpUtils.LocalStorage.get("permission_list_key", BgPermissionList::class.java)?.list
-            ?: return false
-        // Looks up the first entry whose display name matches. An unknown name gives false.
-        return list.find { it.permissionName == permissionName }?.permissionStatus ?: false
+        // Looks up the first entry whose display name matches. An unknown name gives false, and so
+        // does a missing stored list.
+        return readCache()?.list?.find { it.permissionName == permissionName }?.permissionStatus
+            ?: false
     }
 
 
     override fun setPermissionEnable(permissionName: String, enable: Boolean) {
-        val list = SpUtils.LocalStorage.get("permission_list_key", BgPermissionList::class.java) ?: return
+        val cache = readCache() ?: return
         // This matches on flag.changePermission(), not on permissionName as permissionEnable does.
         // When nothing matches, the list is still written back unchanged.
-        list.list.find { it.flag.changePermission() == permissionName }.apply {
-            this?.permissionStatus = enable
-        }
-        SpUtils.LocalStorage.put("permission_list_key", list)
+        cache.list.find { it.flag.changePermission() == permissionName }?.permissionStatus = enable
+        SpUtils.LocalStorage.put(PERMISSION_LIST_KEY, cache)
     }
 }
